Every action out of the dine-in cart that carries arguments repeats the same steps to assemble its Bundle: create a local variable, fill it, return it. Only the keys and values differ, and the repetition hides them. Please simplify this in all four actions so that each one reads as a plain list of its arguments. Action ids, keys, values and value types must stay exactly as they are.

Each of the four `arguments` getters has a block body that declares `val result = Bundle()`, calls a put method on `result` once per field, and ends with `return result`. Only the put calls carry information. In `ActionCartToTable` the getter needs three statements to store a single string, and in the select-card action the name `result` appears six times around four keys. The `actionId` getters are already expression bodies, so the block-bodied `arguments` getters are the wordy part of these classes.

I will turn each getter into `get() = Bundle().apply { ... }`. `apply` is in the Kotlin standard library, runs the block with the new Bundle as receiver and returns that Bundle, so both the local variable and the return statement become unnecessary. I considered a shared base class or a helper that takes key-value pairs. A base class would add a level of indirection for very little shared code. A helper taking pairs would have to choose between `putString`, `putInt` and `putBoolean` from the runtime type, whereas the direct calls state the type at each key.

One detail needs care: inside `apply`, `this` means the Bundle and no longer the action. Keeping `this.menuData` would therefore not compile, because Bundle has no such member. The fields have to be read without the qualifier, as in `putString("menu_data", menuData)`. Unqualified names are looked up on the Bundle first and then on the enclosing action, and none of the field names used here, such as `restaurant`, `tables` or `isDineIn`, matches a Bundle member, so each one resolves to the action's own property. The other detail is that `arguments` must remain a getter. With a plain initializer, one Bundle would be shared by all reads, which would break the comment in the menu action that says changing a returned Bundle does not affect later reads. With `get() =`, the expression runs on every read, so that comment remains true.

The cart screen opens the voucher list with an order type of 0. With restaurant `"r1"`, the present getter returns a Bundle holding `"restaurant"` as `"r1"` and `"order_type"` as the Int 0, and the new getter returns the same two entries. For the table action with `tables` equal to `"[]"`, both forms give a Bundle whose only entry is `"tables"` with the value `"[]"`. The constructors and action ids are not involved, so callers have nothing to adapt.

A test should pin down the contents of the Bundle for each of the four actions: the exact keys, the values and the typed getter that reads them back. The mixed spelling is worth asserting literally, since `"isDineIn"` and `"dineIn"` sit beside snake_case keys and the destinations probably read them by those names. A second check should read `arguments` twice from one action, change the first Bundle, and confirm that the second still holds the original values. Such tests need a working Bundle implementation, so they probably have to run on a device or with an Android test runtime.

@@ -22,11 +22,9 @@
      * A new Bundle is built on every read, so changing a returned Bundle does not affect later
      * reads.
      */
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      result.putString("menu_data", this.menuData)
-      result.putBoolean("isDineIn", this.isDineIn)
-      return result
+    override val arguments: Bundle get() = Bundle().apply {
+      putString("menu_data", menuData)
+      putBoolean("isDineIn", isDineIn)
     }
   }
 
@@ -36,11 +34,9 @@
   private data class ActionDineinCartToVoucherList(val restaurant: String, val orderType: Int) : NavDirections {
     override val actionId: Int get() = R.id.action_dinein_cart_to_voucher_list
 
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      result.putString("restaurant", this.restaurant)
-      result.putInt("order_type", this.orderType)
-      return result
+    override val arguments: Bundle get() = Bundle().apply {
+      putString("restaurant", restaurant)
+      putInt("order_type", orderType)
     }
   }
 
@@ -50,10 +46,8 @@
   private data class ActionCartToTable(val tables: String) : NavDirections {
     override val actionId: Int get() = R.id.action_cart_to_table
 
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      result.putString("tables", this.tables)
-      return result
+    override val arguments: Bundle get() = Bundle().apply {
+      putString("tables", tables)
     }
   }
 
@@ -69,13 +63,11 @@
   ) : NavDirections {
     override val actionId: Int get() = R.id.action_dinein_cart_to_select_card
 
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      result.putString("restaurant_payment_methods", this.restaurantPaymentMethods)
-      result.putString("wallet_payment", this.walletPayment)
-      result.putString("dinein_wallet_payment", this.dineinWalletPayment)
-      result.putBoolean("dineIn", this.dineIn)
-      return result
+    override val arguments: Bundle get() = Bundle().apply {
+      putString("restaurant_payment_methods", restaurantPaymentMethods)
+      putString("wallet_payment", walletPayment)
+      putString("dinein_wallet_payment", dineinWalletPayment)
+      putBoolean("dineIn", dineIn)
     }
   }
 
